maskPersonalInfo only works on the exact bitmap the recognizer read. A caller who wants to save a smaller or larger copy of that picture gets boxes in the wrong place. Let callers state the size of the recognised image, so that the boxes cover the same fields on a resized copy. Reject a size that is not positive. Existing two-argument calls must give the same picture as today.

maskPersonalInfo copies origin at its full width and height, wraps the copy in a Canvas and draws on it. The box coordinates come from the recognition result, and nothing relates them to the size of the bitmap. The comment above the companion object therefore has to demand that origin is the image the recognizer read. This rules out masking a resized copy, for example a smaller one meant for upload. The caller has to mask the full-size picture first and resize it afterwards.

The missing information is the size of the image that the coordinates belong to. I add it as two optional parameters, recognizedWidth and recognizedHeight, which default to the width and height of origin. The one Kotlin caller I know of passes a result and an image and saves the returned bitmap as a JPEG, so it keeps compiling unchanged. The function is also @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there.

For the mapping I scale the canvas once, right after it is created. The alternative is to multiply the edges of every rectangle before it is drawn. That repeats the same arithmetic for each field, forces rounding to whole pixels, and is easy to forget when another field is added. With canvas.scale, everything drawn later is still expressed in recognised coordinates, and any padding applied to a box shrinks or grows in proportion to the picture. Each axis has its own factor, so a copy stretched in one direction also works. A cropped or rotated copy does not, because a scale cannot describe it, and the KDoc says so.

Take a box with left 200, top 38, right 325 and bottom 92, read from a 1600 by 1000 image. If origin is an 800 by 500 copy, the present code still draws at those numbers, although the field now lies at 100, 19, 162.5 and 46. With 1600 and 1000 passed in, both factors are 0.5 and the box lands on the field. If the two sizes are left out, both factors are 1 and the box stays at 200, 38, 325 and 92, as it does now.

A recognised size of zero would make a factor infinite, and a negative one would mirror the boxes off the picture. In both cases the caller would get back a picture without the expected boxes and no sign of a problem. I therefore check both values with require before the bitmap is copied, and the call fails with an IllegalArgumentException. The defaults always pass, because a Bitmap has a positive width and height. A test should pin down three things: the two-argument call blackens the same pixels as before, a half-size copy is blackened at half the coordinates, and a zero size is rejected.

@@ -26,16 +26,39 @@
 
     /**
      * Paints solid black boxes over recognised fields. Box coordinates come straight from the
-     * recognition result, so origin must be the image the recognizer read.
+     * recognition result, so origin must be the image the recognizer read or a resized copy of it.
      */
     companion object {
+        /**
+         * Returns a masked copy of origin, in origin's own size.
+         *
+         * When origin is a resized copy, pass the size of the image the recognizer read. Each axis
+         * is scaled on its own. A cropped or rotated copy is not supported.
+         *
+         * @param recognizedWidth width in px of the image the recognizer read
+         * @param recognizedHeight height in px of the image the recognizer read
+         */
         @JvmStatic
-        fun maskPersonalInfo(recognizeResult: RecognizeResult, origin: Bitmap): Bitmap {
+        @JvmOverloads
+        fun maskPersonalInfo(
+                recognizeResult: RecognizeResult,
+                origin: Bitmap,
+                recognizedWidth: Int = origin.width,
+                recognizedHeight: Int = origin.height
+        ): Bitmap {
+            require(recognizedWidth > 0 && recognizedHeight > 0) {
+                "Recognized image size must be positive: $recognizedWidth x $recognizedHeight"
+            }
             val idCardRecognizeResult = recognizeResult.idCardRecognizeResult
-            // A mutable copy with origin's full width and height, so recognised coordinates land on the
-            // same pixels.
+            // A mutable copy with origin's full width and height.
             val result = origin.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(result)
+            // Everything below is drawn in recognised coordinates, margins included. The scale maps
+            // them onto origin's pixels; at equal sizes both factors are 1.
+            canvas.scale(
+                    origin.width / recognizedWidth.toFloat(),
+                    origin.height / recognizedHeight.toFloat()
+            )
             val paint = Paint()
             // A new Paint fills by default, so each drawRect covers the whole box.
             paint.color = Color.BLACK
